The live audio stream ignores whatever else the phone is playing. It keeps running at full volume through an incoming call and talks over other players, and it can be started while a call is in progress. We want it to share the speaker properly: pause for a short interruption and come back by itself afterwards, stay paused when another app takes over for good, and get quieter while a brief announcement plays. A pause chosen by the user must never undo itself. If sound is not available when play is requested, the app should be told the stream is paused, so its controls stay truthful.

The service starts sound in two places. ACTION_PLAY on a prepared player calls getPlayer().start(), and onPrepared calls mMediaPlayer.start() as soon as preparation ends. Neither asks the platform for audio focus, and the class implements only the prepared and error listeners, so nothing tells it that another app has begun to play.

Android leaves this cooperation largely to the apps themselves. An app that never requests focus is never asked to give way, and its request never makes another player stop. For a live stream meant to run in the background behind a notification, that is a real gap, because a call or a second player is the normal case rather than a rare one.

The natural hook is AudioManager.OnAudioFocusChangeListener, implemented by the service itself in the same way as it already implements the MediaPlayer listeners. I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It is deprecated on newer versions, but it works on every version, whereas AudioFocusRequest exists only from Oreo on and would need a second branch for the same result.

I considered having the focus listener send ACTION_PAUSE and ACTION_PLAY intents back to the service, as the notification buttons do. That loses a distinction I need: a pause the user asks for must give the focus away and cancel any later resume, while a pause forced by an interruption must keep its place and remember to resume. So the shared part, pausing the player, clearing isRunningOnWidget and broadcasting ACTION_PAUSE, moves into one helper that both paths call, and the intent branch adds its own handling before it.

Starting gets a helper too, used by both ACTION_PLAY and onPrepared. It requests focus and returns false when the answer is anything but AUDIOFOCUS_REQUEST_GRANTED. On a grant it clears the pending resume, sets the volume to 1.0f and starts the player. Resetting the volume there matters because a user may pause while the stream is lowered; the focus is then given back, no gain callback follows, and the next play would otherwise stay quiet.

Take a stream that is playing when a call comes in. Under the present lines nothing happens: the player keeps playing and no message goes out. Under the new ones AUDIOFOCUS_LOSS_TRANSIENT finds isPlaying() true, sets mResumeOnFocusGain to true, pauses, sets isRunningOnWidget to false and broadcasts ACTION_PAUSE. When AUDIOFOCUS_GAIN arrives, the volume goes to 1.0f, the pending flag returns to false, the player starts, isRunningOnWidget becomes true and ACTION_PLAY is broadcast.

The second example is ACTION_PLAY on a prepared, paused player during that call. Today the player starts, isRunningOnWidget becomes true and listeners receive ACTION_PLAY. With the focus refused, the player now stays paused, isRunningOnWidget is false and listeners receive ACTION_PAUSE. That message already exists and is the truthful one, so I see no need for a new one. ACTION_ERROR would be wrong, since the player is healthy and can be started later.

A refusal in onPrepared needs more care. The player is ready, so I keep it, and setUpAsForeground still runs, which leaves the user a notification with a play button. Only the final message changes, from ACTION_PLAY to ACTION_PAUSE. The stream does not start on its own later, because a refused request does not leave us waiting for a gain; the user presses play again.

The pending resume must survive one refusal, though. If the stream is waiting out a call and the user presses play before the call ends, the request is refused but the earlier claim probably still stands with the system. The start helper therefore clears mResumeOnFocusGain only after a grant, so the stream still returns when the call ends.

A permanent AUDIOFOCUS_LOSS clears the pending resume and pauses if the player is playing. If it follows a temporary loss, the player is already paused and ACTION_PAUSE has gone out, so the isPlaying() check avoids a second broadcast. A later play simply requests focus again.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2f rather than pause, since the interruption is brief and a live programme loses its thread when stopped. No broadcast goes out, because the stream is still playing. Newer platform versions may do this lowering themselves without calling the listener, and the gain branch setting 1.0f is harmless in that case.

Callbacks can arrive late, after a close or while a new player is still preparing. The listener returns at once when mMediaPlayer is null or mPrepared is false, so it never touches a player in an unsuitable state. release also clears the pending resume and abandons the focus, which lets an interrupted app get its sound back after a close or an error. Abandoning a focus that is not held does no harm, so release can still run twice.

Two comments would become wrong and have to follow. The note on isRunningOnWidget says it turns true only through ACTION_PLAY, and now a returning focus sets it as well. The note on release says every step checks for a player or a held lock first, which the focus step does not do. The class summary should also say that onPrepared starts playback only when the focus is granted.

Tests should pin the sequences rather than the single calls: a temporary loss then a gain yields ACTION_PAUSE then ACTION_PLAY; the same loss followed by a user pause and a gain yields no ACTION_PLAY; a permanent loss never resumes; a refused request leaves the player stopped and reports ACTION_PAUSE. One more should lower the volume, pause, play, and expect 1.0f. On a device it is worth checking how the stream sounds after a long call, since it resumes from the paused player exactly as a manual pause and play does.

@@ -1,8 +1,10 @@
 /*
  * Plays the live audio stream in a started service driven by intent actions, and reports each
  * state change to the app as a local broadcast. ACTION_PLAY builds a MediaPlayer, points it at the
- * redirected stream URL and prepares it asynchronously; onPrepared then starts playback and posts
- * a media notification that puts the service in the foreground. Pause keeps the player. Close,
+ * redirected stream URL and prepares it asynchronously; onPrepared then asks for the audio focus,
+ * starts playback if it is granted, and posts a media notification that puts the service in the
+ * foreground. Losing the focus pauses the stream or lowers its volume, and a temporary loss ends
+ * with an automatic resume. Pause keeps the player but gives the focus back. Close,
  * reset and any error go through release, which drops the Wi-Fi lock, the player and the
  * notification. The notification's buttons and its dismissal send play, pause and close intents
  * back to this same service, so every control loops through handleIntent.
@@ -37,7 +39,8 @@
 
 import java.util.Random;
 
-public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = "MediaPlayerService";
     /**
@@ -61,11 +64,22 @@
     public static final String ACTION_ERROR = "tg5.live.action_error";
     public static final String ACTION_RESET = "tg5.live.action_reset";
     /**
-     * Static flag set true only when an already prepared player is resumed through ACTION_PLAY,
-     * and cleared on pause, close and reset; onPrepared does not set it.
+     * Static flag set true only when an already prepared player is resumed, through ACTION_PLAY or
+     * by the audio focus coming back, and cleared on pause, close and reset; onPrepared does not
+     * set it.
      */
     public static boolean isRunningOnWidget = false;
-
+    /**
+     * Player volume in normal playback, and while another app plays a short sound over the stream.
+     */
+    private static final float VOLUME_FULL = 1.0f;
+    private static final float VOLUME_DUCK = 0.2f;
+
+    /**
+     * True while the stream is paused by a temporary loss of the audio focus, so that only such a
+     * pause, and never one asked for by the user, ends by itself.
+     */
+    private boolean mResumeOnFocusGain = false;
     private NotificationManager managerCompat;
     private MediaPlayer mMediaPlayer;
     /**
@@ -131,24 +145,25 @@
                 if (!mPrepared) {
                     break;
                 }
-                getPlayer().start();
-                isRunningOnWidget = true;
-                sendMessage(ACTION_PLAY);
+                // When the audio focus is refused, for instance during a call, the player stays
+                // paused and listeners are told so.
+                if (startWithAudioFocus()) {
+                    isRunningOnWidget = true;
+                    sendMessage(ACTION_PLAY);
+                } else {
+                    pausePlayer();
+                }
             } else {
                 setupMediaPlayer();
                 startMediaPlayer();
             }
             break;
         case ACTION_PAUSE:
-            // With no player, or one not playing, pause still clears the flag and broadcasts
-            // ACTION_PAUSE, so listeners see every pause request.
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                }
-            }
-            isRunningOnWidget = false;
-            sendMessage(ACTION_PAUSE);
+            // A pause asked for by the user also gives the audio focus back, so the stream does
+            // not return by itself when another app finishes.
+            mResumeOnFocusGain = false;
+            abandonAudioFocus();
+            pausePlayer();
             break;
         // Close and reset differ only in the message broadcast; both release everything, but
         // neither stops the service itself.
@@ -227,16 +242,98 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         mPrepared = true;
         // Playback starts as soon as preparation ends, then the service goes foreground so the
-        // system keeps it alive while it plays.
+        // system keeps it alive while it plays. Without the audio focus the player is kept ready
+        // and the notification still appears, so the user can press play later.
+        boolean started = startWithAudioFocus();
+        if (started) {
+            Log.d(TAG, "onPrepared() playing...");
+        }
+        setUpAsForeground();
+        sendMessage(started ? ACTION_PLAY : ACTION_PAUSE);
+    }
+
+    /**
+     * Gives way to the other apps that play sound. Changes that arrive after a release, or while a
+     * new player is still preparing, are ignored.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        Log.d(TAG, "onAudioFocusChange() "+focusChange);
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+            mMediaPlayer.setVolume(VOLUME_FULL, VOLUME_FULL);
+            if (mResumeOnFocusGain) {
+                mResumeOnFocusGain = false;
+                mMediaPlayer.start();
+                isRunningOnWidget = true;
+                sendMessage(ACTION_PLAY);
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            if (mMediaPlayer.isPlaying()) {
+                mResumeOnFocusGain = true;
+                pausePlayer();
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            mMediaPlayer.setVolume(VOLUME_DUCK, VOLUME_DUCK);
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+            // Another app has taken over for good: only a new ACTION_PLAY brings the stream back.
+            mResumeOnFocusGain = false;
+            if (mMediaPlayer.isPlaying()) {
+                pausePlayer();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Starts the prepared player if the system grants the audio focus, and returns whether it did.
+     * A refusal leaves mResumeOnFocusGain alone, so a stream waiting for the end of a call still
+     * resumes after it.
+     */
+    private boolean startWithAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "startWithAudioFocus() focus not granted");
+            return false;
+        }
+        mResumeOnFocusGain = false;
+        // The volume may still be lowered from a pause made while another app was heard.
+        mMediaPlayer.setVolume(VOLUME_FULL, VOLUME_FULL);
         mMediaPlayer.start();
-        Log.d(TAG, "onPrepared() playing...");
-        setUpAsForeground();
-        sendMessage(ACTION_PLAY);
-    }
-
-    /**
-     * Each step checks for a player or a held lock first, so it can run again after an earlier
-     * release. Clearing mPrepared makes the next ACTION_PLAY build a new player.
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * With no player, or one not playing, this still clears the flag and broadcasts ACTION_PAUSE,
+     * so listeners see every pause request.
+     */
+    private void pausePlayer() {
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+        }
+        isRunningOnWidget = false;
+        sendMessage(ACTION_PAUSE);
+    }
+
+    /**
+     * The player and the lock are checked first, and giving back an audio focus that is not held
+     * does nothing, so it can run again after an earlier release. Clearing mPrepared makes the
+     * next ACTION_PLAY build a new player.
      */
     public void release() {
         if (mWifiLock != null && mWifiLock.isHeld()) {
@@ -248,6 +345,8 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
         removePlayerNotificationWidget();
     }
 
